The Puzzle menu gives shortcuts only to Generate, Define, Properties, Solve and Clear. Load, Save, Save As, Play, Pause and Exit can be reached only with the mouse, and the code's own comment notes that they have none. Pausing the timer or saving the current puzzle should not mean opening the menu every time. Give these six items keyboard shortcuts that follow the usual conventions of the user's platform. Pause and Play must respond to their shortcuts only when the menu is actually offering them. Save must keep its current rule of working only when the puzzle has a file name.

In the Puzzle menu builder, accelerators are set with `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Fn, 0))`: F5 for Generate, F6 for Define, F7 for Properties, F8 for Solve and F9 for Clear. The comment above the Generate item says outright that Load, Save, Save As, Play, Pause and Exit have none. Those are among the most used actions in a puzzle game. Saving progress and pausing the clock are exactly the things a player wants to do without leaving the keyboard, so this is a real gap. It also belongs to the menu bar's own job rather than to any command class.

For the file and exit actions, the natural choice is the platform's menu shortcut modifier. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives Ctrl on Windows and Linux and Command on the Mac. I use it with O for Load, S for Save, Shift+S for Save As and Q for Exit, which are the bindings users already expect. Play, which starts a defined puzzle, gets the same modifier with P; there is no print action to clash with. For Pause, the Pause key itself with no modifier fits best, in the spirit of the bare function keys already used. I compute the mask once, as a local in `addPuzzleMenu` next to the comment that documents the shortcuts, and reuse it for each item. Save As combines it with `InputEvent.SHIFT_MASK`. That is the old-style mask, which matches what `getMenuShortcutKeyMask` returns, and `KeyStroke.getKeyStroke(int, int)` accepts it. Two imports are needed, `java.awt.Toolkit` and `java.awt.event.InputEvent`.

I consider using a fixed `InputEvent.CTRL_MASK`, which is simpler. On the Mac, though, it would give shortcuts that collide with system conventions and feel foreign, so the toolkit mask is the better fit. I also consider adding the remaining function keys, F2 to F4 and so on, to match the existing style. But Ctrl+S and Ctrl+O are what people actually press to save and open, and function keys for file operations would be hard to discover.

Save already handles itself. `refresh` calls `mnuPuzzleSave.setEnabled(pf.getPuzzle().getFilename() != null)`, and a disabled menu item does not fire on its accelerator. If the puzzle has never been saved, the filename is null and Ctrl+S does nothing. That matches the current mouse behaviour, where the item is greyed out. Once a file name is known, Ctrl+S runs `PuzzleSaveCommand` just as clicking does. Save As and Load have no enabled condition, so their shortcuts always work, again matching the menu.

Play and Pause need more care. `refresh` toggles their visibility but not their enabled state: Play is shown while `isBeingDefined()` is true, and Pause while `canPause()` is true. Until now, visibility was enough, because with no accelerator a hidden item simply cannot be clicked. With a shortcut, I do not want to rely on a hidden item being inert to keystrokes. Pressing Ctrl+P on a puzzle already being played must not run `PuzzlePlayCommand`. Pressing Pause on a puzzle that cannot pause must not toggle the check box and call `setPause`. So in `refresh` I also set each item's enabled state from the same condition as its visibility. This costs nothing visually, since a hidden item's enabled state is never seen, and it guarantees the shortcut is active exactly when the item is offered.

The Pause check box's flow still works with a keystroke. The accelerator clicks the item, which flips its selection and runs the existing action listener. That listener calls `setPause` with the new selection and signals `msgPause` or `msgPuzzlePlay` from the puzzle's actual state. It then refreshes, which resets the box from `getPause()`. If `setPause` throws `CannotPauseException`, the refresh still untoggles the box, exactly as with a mouse click.

Here is one example. Take a puzzle being played that can pause and is not paused. Today the Pause key does nothing. With the shortcut, the box becomes selected, `setPause(true)` runs and "msgPause" is signalled. Pressing the key again unpauses and signals "msgPuzzlePlay". Now take a puzzle being defined, where `canPause()` is false. Pause is hidden and, after this change, also disabled, so the key has no effect. Ctrl+P starts play, because Play is visible and enabled while `isBeingDefined()` is true.

Here is a second example. Take a freshly generated puzzle with no file name. Today Ctrl+S does nothing because there is no binding. Afterwards it still does nothing, because Save is disabled. Ctrl+Shift+S opens the Save As command, and after saving, once `getFilename()` is non-null and the frame has refreshed the menu, Ctrl+S saves directly. Ctrl+Q runs `PuzzleExitCommand` with the controller, the same as the Exit item.

The shortcut comment must be rewritten, because it would become false: it lists the six items as having no shortcuts. Nothing else changes. The item order, icons, i18n keys, listeners and the existing F5 to F9 bindings all stay as they are. The constructor and `refresh(PuzzleFrame)` keep their signatures, so the frame's `new PuzzleFrameMenu(c, this)` and `pfm.refresh(this)` behave as before. One thing I should probably still check is that no other component in the frame binds Ctrl+S, Ctrl+O, Ctrl+P or Ctrl+Q with `WHEN_IN_FOCUSED_WINDOW`, since two such bindings would compete.

A test should pin down the accelerators on each of the six items. It should also cover how `refresh` treats Play and Pause in both puzzle states. Play must be enabled exactly when `isBeingDefined()` is true, and Pause exactly when `canPause()` is true. Save must stay disabled for a puzzle with a null file name, so its shortcut cannot fire.

@@ -10,8 +10,10 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
@@ -304,7 +306,10 @@
         setIcon(mnuPuzzleGenerate, "generate.gif");
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzleGenerate, "mnuPuzzleNewGenerate"));
         // Function keys with no modifier are used as shortcuts: F5 Generate, F6 Define, F7
-        // Properties, F8 Solve, F9 Clear. Load, Save, Save As, Play, Pause and Exit have none.
+        // Properties, F8 Solve, F9 Clear. Pause uses the Pause key alone. Play, Load, Save,
+        // Save As and Exit use the platform's menu shortcut modifier (Ctrl on most systems,
+        // Command on the Mac) with P, O, S, Shift+S and Q.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         mnuPuzzleGenerate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         mnuPuzzleGenerate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -331,6 +336,7 @@
         mnuPuzzlePlay = new JMenuItem();
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzlePlay, "mnuPuzzlePlay"));
         setIcon(mnuPuzzlePlay, "play.gif");
+        mnuPuzzlePlay.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
         mnuPuzzlePlay.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 new PuzzlePlayCommand(c, pf).execute();
@@ -342,6 +348,7 @@
         mnuPuzzlePause = new JCheckBoxMenuItem();
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzlePause, "mnuPuzzlePause"));
         setIcon(mnuPuzzlePause, "pause.gif");
+        mnuPuzzlePause.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0));
         // Asks the puzzle to match the check box, then reports the new state with message key
         // msgPause or msgPuzzlePlay. If setPause throws CannotPauseException, no message is shown,
         // but the refresh still runs. Refresh resets the box from getPause, so a rejected pause
@@ -368,6 +375,7 @@
         // Puzzle, Load
         JMenuItem mnuPuzzleLoad = new JMenuItem();
         setIcon(mnuPuzzleLoad, "open.gif");
+        mnuPuzzleLoad.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzleLoad, "mnuPuzzleLoad"));
         mnuPuzzleLoad.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -382,6 +390,9 @@
         mnuPuzzleSave = new JMenuItem();
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzleSave, "mnuPuzzleSave"));
         setIcon(mnuPuzzleSave, "save.gif");
+        // Save stays disabled without a file name (see refresh), so its shortcut does nothing
+        // until the puzzle has been saved once.
+        mnuPuzzleSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
         mnuPuzzleSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 new PuzzleSaveCommand(c, pf).execute();
@@ -393,6 +404,8 @@
         JMenuItem mnuPuzzleSaveAs = new JMenuItem();
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzleSaveAs, "mnuPuzzleSaveAs"));
         setIcon(mnuPuzzleSaveAs, "save.gif");
+        mnuPuzzleSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                shortcutMask | InputEvent.SHIFT_MASK));
         mnuPuzzleSaveAs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 new PuzzleSaveAsCommand(c, pf).execute();
@@ -443,6 +456,7 @@
         // Puzzle, Exit
         JMenuItem mnuPuzzleExit = new JMenuItem();
         setIcon(mnuPuzzleExit, "exit.gif");
+        mnuPuzzleExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
         c.getI18n().addI18nListener(new JMenuI18nListener(mnuPuzzleExit, "mnuPuzzleExit"));
         mnuPuzzleExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -585,6 +599,10 @@
         // defined, and Pause only when the puzzle reports it can pause.
         mnuPuzzlePlay.setVisible(pf.getPuzzle().isBeingDefined());
         mnuPuzzlePause.setVisible(pf.getPuzzle().canPause());
+        // Play and Pause have shortcuts, so they are also disabled while hidden; their
+        // shortcuts then act only when the item itself is offered.
+        mnuPuzzlePlay.setEnabled(pf.getPuzzle().isBeingDefined());
+        mnuPuzzlePause.setEnabled(pf.getPuzzle().canPause());
         mnuPuzzlePause.setSelected(pf.getPuzzle().getPause());
         // Clear shows only for a puzzle that is not being defined and has at least one completed
         // entry. For example, a puzzle being played with 3 entries gives true and true, so Clear
